The dashboard survey list has two start buttons, kiosk and normal. The adapter runs them through two near-identical copies of the same branch-resolution flow, about a hundred lines each. The copies have already drifted apart: only the kiosk path trims the saved default branch before its emptiness check, and only the normal path sends JSON errors to printStackTrace instead of the app log. The "is this row ready" check is also repeated in three handlers. Both buttons should go through one flow with the kiosk path's behaviour, so that later fixes land once.

Today bindData wires the kiosk button to startKiosMode and the normal button to startSurvay. The mode check above decides which of the two buttons is visible, and its comment already promises that both lead to the same branch resolution. In practice that promise rests on two separately maintained method bodies. Each one checks that the retry and download panels are both GONE. Each parses the survey's branch JSON, starting from an empty JSONArray so that a parse failure behaves like having no branches. Each reads StaticVariables.DEFAULT_BRANCH_ID from PreferenceManager and treats a failed read as an empty string. If a saved branch exists, each loops over the entries looking for a matching Constant.BRANCH_ID, with no break. They then open the form for a match, or fall back on the branch count: 0 does nothing, 1 opens the only branch, and anything more shows SelectBranchdialog.

The two bodies are not identical, and that is the real problem. startKiosMode tests savedBranch.trim() for emptiness, while startSurvay tests savedBranch as it stands. In the single-branch fallbacks, startKiosMode catches a JSONException from addData and logs it through AppLog, while startSurvay calls e.printStackTrace(). The javadoc on startSurvay records exactly these two differences. Nothing about a survey's mode justifies either one. They look like what happens when a fix goes into one copy and not the other. Every further change to branch selection would have to be made twice and would risk a third divergence.

I want a single private method that both listeners call, and it should carry the kiosk path's behaviour. That means the trimmed emptiness check and AppLog for JSON errors. AppLog is what the rest of the adapter uses everywhere else, including inside startSurvay's own parse and loop, so printStackTrace is the odd one out. The trimmed check is the more careful reading of "no saved branch".

The most direct way to get there is to keep startKiosMode's body as the shared implementation, give it a name that doesn't claim it is kiosk-only, and delete startSurvay outright. Both methods are private, so nothing outside the adapter can depend on either name. Renaming is safe. I also considered keeping startSurvay as a one-line delegate, but that only leaves a misspelled alias with no reason to exist.

The same readiness test appears a third time in the updateAvailable listener: retrySurveyLl GONE and downloadSurveyLl GONE. The comment in bindData says the start and update handlers read these two visibilities to decide whether the survey is ready. Pulling that condition into a small isRowIdle(holder) helper means the idle rule is stated once, and the start flow and the update label cannot drift apart the way the two start methods did. The condition itself stays exactly as it is, so the update label keeps starting a download only when neither panel is showing.

While I am rewriting the shared method, I will read the row's survey once at the top of the idle branch into a local. Today the kiosk body indexes datatest.get(position) separately for the branch JSON, for the matched start, for both single-branch starts and for both dialogs. That is six lookups of the same element on the UI thread. A local makes it clear that every outcome of one tap concerns the same survey object, and it shortens the call sites. This only tidies the code. The value is the same object as before, because nothing between the idle check and the start call touches datatest.

Now the behavioural difference for the normal button, stated exactly. With the trimmed check, a saved branch that is whitespace only, such as "  ", skips the matching loop and goes straight to the count fallback. Under the present startSurvay, "  " is not equal to "", so the loop runs and compares "  " against each entry's branch id with equalsIgnoreCase. The result differs only if some entry's branch id is exactly that whitespace. Otherwise the loop finds nothing, assignedBranchesData stays null, and the same count fallback runs. So for every realistic branch list the normal button behaves as before.

An example with values. Take a saved branch "7" and a branch list with two entries whose branch ids are "3" and "5". Under both present methods the loop finds no match, the length is 2, and SelectBranchdialog opens for the row's survey. Under the shared method the same thing happens for either button. Take instead a saved branch "5" with the same list. The second entry matches, addData fills branch and brand ids from it, and startFeedbackFormActivity is called with that survey, the branch id "5", and that entry's brand id. This too is unchanged for both buttons.

A second example covers the error path. Take an empty saved branch and a single-entry list whose entry lacks the brand title key. addData sets branch id, branch name and brand id, then throws on the fourth getString. Today the normal button prints a stack trace and the kiosk button logs the message through AppLog. Both then call startFeedbackFormActivity with the ids set before the exception. After the change, both buttons log through AppLog and then start the form with the same ids. The user-visible outcome is identical, and only where the error is recorded changes for the normal button.

The edge cases the shared method keeps come from the kiosk body unchanged. Unparsable branch JSON leaves an empty array, so the length-0 case does nothing. A failed preference read means no saved branch. Duplicate entries carrying the saved id resolve to the last one, because the loop has no break. The inline comments in the kiosk body describe all of these, and they remain true because that code is not altered beyond the survey local. The existing note that a single entry missing a key still starts the form with the fields set before the exception also stays accurate.

Other comments need checking against the new state. The javadoc of startSurvay goes away with the method. The shared method gets its own short javadoc covering the idle requirement, the preference for the saved branch and the count fallback. The comment in bindData about the mode deciding which button shows, and both leading to the same branch resolution, becomes literally true. The comment explaining that the start and update handlers read the two panel visibilities is still correct, since isRowIdle reads exactly those. The addData javadoc still holds, because every caller remains in a try/catch.

Nothing public changes. getView, filter, updateData, updateDataList, GetSurveyId, GetSurveyName and ViewHolder keep their signatures and behaviour. The listeners are still replaced on each bind and still capture the current position and holder. That means a recycled row still acts on its current survey. The casts to DashboardActivity and the calls to startFeedbackFormActivity, downloadSurvey and the SelectBranchdialog constructor are used exactly as before, so no new import is needed. DashboardSurveyListData is already imported for the local.

A test for this should pin down that both buttons produce the same outcome for the same row state. The cases to cover are: saved branch present and matching; saved branch present but not in a list of one, where the only branch opens; not matching in a list of two or more, where the dialog opens; an empty list, where nothing happens; and a whitespace-only saved branch, which now takes the fallback for the normal button too. It should also confirm that neither button acts while the retry panel or the download panel is visible, and that the update label follows the same idle rule.

@@ -187,8 +187,7 @@
         // A tap on the update label starts a download only while the row is idle, with no retry or
         // download panel showing.
         holder.updateAvailable.setOnClickListener(view -> {
-            if (holder.retrySurveyLl.getVisibility() == View.GONE
-                    && holder.downloadSurveyLl.getVisibility() == View.GONE)
+            if (isRowIdle(holder))
                 ((DashboardActivity) mContext)
                         .downloadSurvey(datatest.get(position).getSurveyID());
         });
@@ -202,20 +201,25 @@
             holder.startSurveyBtn.setVisibility(View.VISIBLE);
         }
         holder.startKioskModeBtn
-                .setOnClickListener(view -> startKiosMode(position, holder));
-        holder.startSurveyBtn.setOnClickListener(view1 -> startSurvay(position, holder));
-    }
-
-    private void startKiosMode(int position, ViewHolder holder) {
+                .setOnClickListener(view -> startSurveyForRow(position, holder));
+        holder.startSurveyBtn.setOnClickListener(view1 -> startSurveyForRow(position, holder));
+    }
+
+    /**
+     * Starts the row's survey for either start button. Nothing happens unless the row is idle;
+     * then the saved default branch is used when the survey lists it, otherwise the branch count
+     * decides between doing nothing, opening the only branch, or showing SelectBranchdialog.
+     */
+    private void startSurveyForRow(int position, ViewHolder holder) {
         AssignedBranchesData assignedBranchesData = null;
-        if (holder.retrySurveyLl.getVisibility() == View.GONE
-                && holder.downloadSurveyLl.getVisibility() == View.GONE) {
+        if (isRowIdle(holder)) {
+            // Read once so every start or dialog below gets the same survey object.
+            DashboardSurveyListData survey = datatest.get(position);
             // Starting with an empty array means unparsable branch JSON behaves like no branches,
             // and the length-0 case then does nothing.
             JSONArray jsonArray = new JSONArray();
             try {
-                jsonArray = new JSONArray(datatest.get(position)
-                        .getBranchListForSurvey());
+                jsonArray = new JSONArray(survey.getBranchListForSurvey());
             } catch (JSONException e) {
                 AppLog.log(true,e.getMessage());
             }
@@ -250,8 +254,7 @@
                 // A match opens the form straight away with that branch's branch and brand ids.
                 if (assignedBranchesData != null) {
                     ((DashboardActivity) mContext).startFeedbackFormActivity(
-                            datatest.
-                                    get(position), assignedBranchesData.getBranchId()
+                            survey, assignedBranchesData.getBranchId()
                             , assignedBranchesData.getBrandId());
                 } else {
                     // Fallback by branch count: 0 does nothing, 1 opens the only branch, 2 or more
@@ -271,13 +274,12 @@
                                 AppLog.log(true,e.getMessage());
                             }
                             ((DashboardActivity) mContext).startFeedbackFormActivity
-                                    (datatest.get(position),
+                                    (survey,
                                             assignedBranchesData.getBranchId()
                                             , assignedBranchesData.getBrandId());
                             break;
                         default:
-                            new SelectBranchdialog(mContext, datatest.
-                                    get(position)).show();
+                            new SelectBranchdialog(mContext, survey).show();
                             break;
 
 
@@ -297,12 +299,11 @@
                             AppLog.log(true,e.getMessage());
                         }
                         ((DashboardActivity) mContext).startFeedbackFormActivity(
-                                datatest.get(position), assignedBranchesData.getBranchId(),
+                                survey, assignedBranchesData.getBranchId(),
                                 assignedBranchesData.getBrandId());
                         break;
                     default:
-                        new SelectBranchdialog(mContext, datatest.
-                                get(position)).show();
+                        new SelectBranchdialog(mContext, survey).show();
                         break;
 
 
@@ -312,100 +313,12 @@
     }
 
     /**
-     * Same flow as startKiosMode, except the saved id is compared without trimming and JSON errors
-     * in the single-branch cases print a stack trace instead of going to AppLog.
-     */
-    private void startSurvay(int position, ViewHolder holder) {
-        AssignedBranchesData assignedBranchesData=null;
-        if (holder.retrySurveyLl.getVisibility() == View.GONE
-                && holder.downloadSurveyLl.getVisibility() == View.GONE) {
-            JSONArray jsonArray=new JSONArray();
-            try {
-                jsonArray=new JSONArray(datatest.get(position).getBranchListForSurvey());
-            } catch (JSONException e) {
-                AppLog.log(true,e.getMessage());
-            }
-            String savedBranch;
-            try {
-                savedBranch = PreferenceManager.getInstance().getString(StaticVariables.DEFAULT_BRANCH_ID, "");
-
-            } catch (Exception ex) {
-                AppLog.log(true, ex.getMessage());
-                savedBranch = "";
-            }
-            if(!savedBranch.equalsIgnoreCase("")){
-
-                for (int i=0;i<jsonArray.length();i++){
-                    try {
-                        if(savedBranch.equalsIgnoreCase(
-                                jsonArray.getJSONObject(i).getString(Constant.BRANCH_ID))){
-                            assignedBranchesData=new AssignedBranchesData();
-                            addData(jsonArray,assignedBranchesData,i);
-                        }
-
-                    } catch (JSONException e) {
-                        AppLog.log(true,e.getMessage());
-                    }
-
-                }
-                if(assignedBranchesData!=null){
-                    ((DashboardActivity) mContext).startFeedbackFormActivity
-                            (datatest.get(position),
-                                    assignedBranchesData.getBranchId()
-                                    , assignedBranchesData.getBrandId());
-                }else{
-                    switch (jsonArray.length()){
-                        case 0:
-
-                            break;
-                        case 1:
-                            assignedBranchesData=new AssignedBranchesData();
-                            try {
-                                addData(jsonArray,assignedBranchesData,0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ((DashboardActivity) mContext).startFeedbackFormActivity
-                                    (datatest.get(position), assignedBranchesData.getBranchId()
-                                            , assignedBranchesData.getBrandId());
-                            break;
-                        default:
-                            new SelectBranchdialog(mContext,datatest.
-                                    get(position)).show();
-                            break;
-
-
-
-                    }
-                }
-
-            }
-            else{
-                switch (jsonArray.length()){
-                    case 0:
-
-                        break;
-                    case 1:
-                        assignedBranchesData=new AssignedBranchesData();
-                        try {
-                            addData(jsonArray,assignedBranchesData,0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ((DashboardActivity)mContext).startFeedbackFormActivity(datatest.get(position),
-                                assignedBranchesData.getBranchId(),
-                                assignedBranchesData.getBrandId());
-                        break;
-                    default:
-                        new SelectBranchdialog(mContext,datatest.
-                                get(position)).show();
-                        break;
-
-
-
-                }
-            }
-        }
+     * True while neither the retry nor the download panel shows, the state in which the start
+     * buttons and the update label act.
+     */
+    private boolean isRowIdle(ViewHolder holder) {
+        return holder.retrySurveyLl.getVisibility() == View.GONE
+                && holder.downloadSurveyLl.getVisibility() == View.GONE;
     }
 
     /**
